Place search handles errors badly. A server reply whose error_no is missing or not a number throws inside the callback instead of being reported. A network failure gives the user no message at all, and the description a failed reply may carry is thrown away. A failure or error code belonging to a keyword the user has already replaced still blanks the current list or shows a toast for the old search. A blank error_desc produces an empty toast. The wanted outcome: every failure of the current search tells the user why, with a generic message when nothing better is known. Replies for an outdated keyword, whether successes or failures, are ignored. Nothing crashes on a malformed reply.

Today the success path and the two failure paths treat the keyword check differently. handleResponse only applies results when this.keyword still equals activity.keyword. The nonzero error branch ignores that check and always calls setLoadComplete(true) and toasts error_desc. onFailure(Throwable) and handleFailure ignore it as well: on activity.page 1 they mark poiList empty, then call setLoadComplete(false). So when an old search fails after the user has typed a new keyword, the old failure can set the empty state on the list that now belongs to the new search.

The error code is read with Integer.parseInt(searchPoiResponse.error_no). A null or non-numeric error_no throws NumberFormatException out of a network callback, which is the worst outcome for a reply that only signals failure. The failure paths also stay silent. Neither the Throwable nor the response handed to handleFailure is used, even though that response may carry an error_desc that explains the failure. The generic onSuccess and onFailure(Throwable, Object) cast obj to SearchPoiResponse without checking it. An unexpected or null object either throws ClassCastException or reaches handleResponse as null and fails there.

I want a single failure routine that both failure entry points and the bad-object case use. It returns early when the keyword is outdated, keeps the existing page-1 empty state and setLoadComplete(false), and toasts a message. I considered adding a toast to each of the two duplicated failure bodies, but they already differ only in their signatures. Merging them removes the duplication and keeps them from drifting apart. The message comes from errorText, which passes a non-blank description through and otherwise returns a generic "Search failed, please try again later". The nonzero error branch uses the same helper, so a blank error_desc no longer produces an empty toast.

For the code I add a small parseErrorNo that trims the string, parses it, and returns -1 when it is null or not a number. Any value other than 0 already means failure, so -1 falls into the existing error branch instead of crashing. I prefer this to catching the exception around the whole of handleResponse, because that would also swallow real bugs in the adapter code. The keyword comparison becomes isCurrentSearch and guards the error branch as well as the success branch. Inside the error branch setLoadComplete(true) stays exactly as it is. The success branch stays as it is too, including the rule that activity.page advances only for an applied reply.

onSuccess now checks obj with instanceof. A SearchPoiResponse is forwarded as before, and anything else, including null, goes down the failure routine. onFailure(Throwable, Object) passes the response only when obj really is one, and null otherwise, so handleFailure never sees a bad cast. The class header says both generic methods simply cast and forward, so I update it to describe the check. I also rewrite the comment on the error branch, which currently says a non-numeric value throws.

Two examples. With error_no "abc" and error_desc "bad city", the present code throws NumberFormatException and the list keeps loading. The new code gets -1 from parseErrorNo, calls setLoadComplete(true), and toasts "bad city". In the second case a request for "cafe" on page 1 fails after the user has switched activity.keyword to "cafes". The present onFailure calls setEmpty(true) on the list showing the "cafes" search. The new code sees the keywords differ and does nothing, just as a late success for "cafe" is already ignored.

There are edge cases. An error_no of " 0 " used to throw, and now trimming turns it into 0 and the reply counts as success. A stale failure no longer calls setLoadComplete(false), which matches the stale success path and leaves the loading indicator to the request that is still in flight. The only changes callers notice are the new toasts on failure and the silence for outdated keywords. SearchPoiActivity keeps constructing the callback with itself and its keyword exactly as today.

Tests should cover these cases: a non-numeric or null error_no yields a toast and no exception. A failure on page 1 for the current keyword sets the empty state and shows the generic text. A failure carrying an error_desc shows that text. A failure or error code for an outdated keyword touches neither poiList nor the toast. onSuccess with a non-response object takes the failure route.

@@ -2,8 +2,9 @@
  * Receives one page of place-search results for SearchPoiActivity and applies it to the activity's
  * list and adapter. The keyword captured at construction is compared with the activity's current
  * keyword, so a reply to an older search is dropped. Page 1 replaces the adapter contents or marks
- * the list empty, and later pages append. The generic onSuccess and onFailure cast the object to
- * SearchPoiResponse and forward it.
+ * the list empty, and later pages append. The generic onSuccess and onFailure check that the object
+ * is a SearchPoiResponse before forwarding it; anything else is reported as a failed search.
+ * Failures of an outdated keyword are dropped as well, and failures of the current one show a toast.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -21,21 +22,33 @@
     }
 
     public void onFailure(Throwable th) {
-        // A failure on the first page shows the empty state, while later pages keep what is
-        // already listed.
+        reportFailure(null);
+    }
+
+    private void reportFailure(String message) {
+        // A failure of an outdated keyword is ignored. A failure on the first page shows the
+        // empty state, while later pages keep what is already listed.
+        if (!isCurrentSearch()) {
+            return;
+        }
         if (1 == this.activity.page) {
             this.activity.poiList.setEmpty(true);
         }
         this.activity.poiList.setLoadComplete(false);
+        ToastUtils.showToast(errorText(message));
     }
 
     public void handleResponse(SearchPoiResponse searchPoiResponse) {
-        // error_no is parsed as an integer, so a non-numeric value throws here. A nonzero code
-        // shows error_desc and passes true to setLoadComplete, unlike the other paths.
-        if (Integer.parseInt(searchPoiResponse.error_no) != 0) {
-            this.activity.poiList.setLoadComplete(true);
-            ToastUtils.showToast(searchPoiResponse.error_desc);
-        } else if (this.keyword.equals(this.activity.keyword)) {
+        // error_no is read leniently: a missing or non-numeric value counts as a failure code
+        // instead of throwing. A nonzero code of the current keyword shows error_desc (or a
+        // generic message when it is blank) and passes true to setLoadComplete, unlike the other
+        // paths.
+        if (parseErrorNo(searchPoiResponse.error_no) != 0) {
+            if (isCurrentSearch()) {
+                this.activity.poiList.setLoadComplete(true);
+                ToastUtils.showToast(errorText(searchPoiResponse.error_desc));
+            }
+        } else if (isCurrentSearch()) {
             // Results of an outdated keyword are ignored
             if (1 == searchPoiResponse.thisPageNumber) {
                 if (searchPoiResponse.list == null || searchPoiResponse.list.size() == 0) {
@@ -57,17 +70,39 @@
     }
 
     public void onFailure(Throwable th, Object obj) {
-        handleFailure(th, (SearchPoiResponse) obj);
+        handleFailure(th, obj instanceof SearchPoiResponse ? (SearchPoiResponse) obj : null);
     }
 
     public void onSuccess(Object obj) {
-        handleResponse((SearchPoiResponse) obj);
+        if (obj instanceof SearchPoiResponse) {
+            handleResponse((SearchPoiResponse) obj);
+        } else {
+            reportFailure(null);
+        }
     }
 
     public void handleFailure(Throwable th, SearchPoiResponse searchPoiResponse) {
-        if (1 == this.activity.page) {
-            this.activity.poiList.setEmpty(true);
+        reportFailure(searchPoiResponse == null ? null : searchPoiResponse.error_desc);
+    }
+
+    private static final String DEFAULT_ERROR = "Search failed, please try again later";
+
+    private boolean isCurrentSearch() {
+        return this.keyword.equals(this.activity.keyword);
+    }
+
+    private static int parseErrorNo(String errorNo) {
+        if (errorNo == null) {
+            return -1;
         }
-        this.activity.poiList.setLoadComplete(false);
+        try {
+            return Integer.parseInt(errorNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String errorText(String desc) {
+        return desc == null || desc.trim().length() == 0 ? DEFAULT_ERROR : desc;
     }
 }
